Merge messages repeat a ref the way the user typed it, and Git also accepts names without the leading refs/, such as heads/topic, tags/v1.0 or remotes/origin/topic. Today we treat these as plain branch names, so the merge points at a branch that most likely does not exist. They should give the same ref as their full spelling. Ordinary branch names must keep their present result.

toRef recognises a ref by its full spelling only. A capture that starts with refs/remotes/ loses its remote name, and, as the method comment says, a name without refs/ goes through Ref2.branch first. Git itself accepts a middle form, where only the refs/ part is left off, and a merge message can carry that form because it tends to repeat what was typed. For us such a name is just a branch whose name happens to contain a slash.

Take remotes/origin/topic. It fails the startsWith("refs/remotes/") test, so the remote is never cut away and the whole text is taken as a branch name, probably ending as refs/heads/remotes/origin/topic. With the prefix completed before that test, it becomes refs/remotes/origin/topic, is cut to /topic and ends as topic, exactly what the full spelling gives. Likewise heads/topic probably comes out as refs/heads/heads/topic at present; completed, it is refs/heads/topic and counts as a full ref from there on.

I want to do this at the top of toRef, right after the empty check, so that everything after it sees one spelling and needs no second copy of the remote handling. The alternative is to make the regular expressions swallow the optional prefix. MergeMessageParser compiles a number of rules with their own group numbers, so that would have to be repeated per rule, and the information that a name was a tag or a remote branch would be lost on the way. I limit the completion to heads/, tags/ and remotes/. Prepending refs/ to anything with a slash would break everyday names such as feature/login, which must go on as branches.

The bare prefix needs care. If heads/ alone were completed, slash trimming would leave refs/heads, which names no branch at all. So I complete the name only when something other than slashes follows the prefix, and trimSlashes already answers that question; heads/ and heads// stay on today's path. A capture like remotes/origin/ does get completed, and then has nothing left after the remote name, so it yields null just as refs/remotes/origin/ does. One result changes on purpose: a branch really called heads/x or tags/x, written in its short form, is now read as the ref under refs/. That agrees with Git, which tries refs/ plus the name before it looks among branches, and the full spelling refs/heads/heads/x still reaches such a branch.

Tests should compare short and full spellings for all three prefixes, expecting equal refs, with remotes/origin/topic as the most telling case. They should also pin that feature/login and headstrong/topic are still handled as branches, that heads/ on its own keeps its present result, and that heads//topic ends as refs/heads/topic. The method comment also has to mention the new step, since its last sentence would otherwise be untrue for these names.

@@ -89,12 +89,15 @@
     /**
      * Gives null for empty, ignored or all-slash input. refs/remotes/origin/topic is cut to
      * origin/topic, then the text from its first slash, /topic, is trimmed to topic and passed as
-     * is to Ref2.fromString; names without refs/ go through Ref2.branch first.
+     * is to Ref2.fromString. Short forms such as heads/topic are completed by expandShortRef
+     * before that; names still without refs/ go through Ref2.branch first.
      */
     private @Nullable Ref2 toRef(String input) {
         if (input == null || "".equals(input)) {
             return null;
         }
+
+        input = expandShortRef(input);
 
         if (input.startsWith("refs/remotes/")) {
             input = input.substring("refs/remotes/".length());
@@ -121,6 +124,27 @@
     }
 
     /**
+     * Completes names that lack only the leading refs/, as Git accepts them: heads/topic becomes
+     * refs/heads/topic, tags/v1.0 becomes refs/tags/v1.0 and remotes/origin/topic becomes
+     * refs/remotes/origin/topic. Any other name is returned unchanged, and so is a bare prefix
+     * with nothing but slashes after it.
+     */
+    private String expandShortRef(String input) {
+        for (final String prefix : new String[] {"heads/", "tags/", "remotes/"}) {
+            if (!input.startsWith(prefix)) {
+                continue;
+            }
+
+            final String name = trimSlashes(input.substring(prefix.length()));
+            if (!"".equals(name)) {
+                return "refs/" + input;
+            }
+        }
+
+        return input;
+    }
+
+    /**
      * Strips leading and trailing slashes, then collapses inner runs: //a//b/ becomes a//b, then
      * a/b.
      */
